Restoring a kvdata backup does not bring back the active record correctly. The record tagged as active is inserted first, and then every record is replaced with the parsed list. The replacement wipes out or duplicates that insert, so the active id can end up pointing at a record that no longer exists.

Export has two related faults. It sets the tag on the objects it gets from the store and leaves it there. It also lets any record that already carries flag 1 pass as the active one.

A backup should restore exactly one active record, and the active id should point at it. Export should leave the stored records untouched.

Today `importData` decodes the Base64 text, parses each JSON object with `SettingsData.fromJson` and looks for a record with `flag == 1`. When it finds one, it clears the flag. If the record's `type` is 1, it calls `store.getKvDataStore().insert(item)` straight away and makes the returned id active when that id is above 0. The same item is then added to `list`, and the method ends with `replaceAll(list)`.

The order of these steps is the cause of the problem. The insert runs before a call whose whole purpose is to replace every record. Either the freshly inserted row is discarded by `replaceAll` and the active id now names a deleted row, or it survives and the active record exists twice: once under the id from `insert`, once as part of the list. In both cases the settings and the store disagree after a restore.

On the export side, the loop sets `data.flag = 1` on the active record and never resets it. The list comes from `getAll()`, which may well hand out objects the repository keeps, so this change can leak back into the store. The loop also leaves other records' flags as they are. A record stored with flag 1 for whatever reason therefore goes out looking exactly like the active tag, and on import it would be treated as active as well.

One fix the code itself hints at is to keep the early insert and drop the record from the list. That still leaves the insert in front of `replaceAll`, which clears it. The other route is to call `replaceAll` first and then search for the active record's new id. But `replaceAll` only returns a boolean, and there is nothing reliable to match on. So the tagged record has to be held back. I call `replaceAll` with the remaining records and insert the held-back record afterwards. Only then does its id from `insert` survive, and `setActiveId` can use it safely. A side effect is that the active record is stored after the others rather than in its original position. I accept that, because the active id is what the settings rely on, not the position.

For export, I give the active record flag 1 and every other record flag 0 while its JSON is built. Afterwards I put the record's own flag back inside a `finally`, so even a failing `toJson` leaves the object as it was. The record's flag is compared with 1 and assigned plain numbers, so I store the old value in an int. Flag 1 only means something inside a backup, because import always clears it. Writing 0 for non-active records therefore changes nothing that the store depends on.

Several tagged records of type 1 are possible in an older backup. Today each one is inserted and the last one becomes active. I keep "last wins": when a later tagged record appears, the earlier one goes back into the list as an ordinary record with its flag already cleared. A tagged record whose type is not 1 behaves as before. Its flag is cleared, it stays in the list, and the active id is not touched.

The return value becomes stricter. If `replaceAll` fails, the method returns false and does not insert anything, so a failed restore does not change the active id. If `insert` yields 0 or less, the active id stays unchanged as it does today. But the held-back record is then not in the store at all, so the import now reports false instead of true. The top-of-file description and the comments inside both methods describe the old order and the "others keep their flag" rule, so they have to be rewritten as well.

Take a backup with records 3 and 5, active id 5, where record 3 is stored with flag 1. Today the export emits both with flag 1, and record 5 in the store is left with flag 1. On import, both are inserted one after another, the last insert's id becomes active, and `replaceAll` then writes both records again. With the new lines, the export emits record 3 with flag 0 and record 5 with flag 1, and both keep their stored flags. On import, `replaceAll` receives only record 3. Record 5 is then inserted and, if the insert returns 12, the active id becomes 12, a row that really exists.

A test should cover several points. Exporting must not change the `flag` of the objects returned by `getAll`, and only the record matching the active id may appear with flag 1. On import, `replaceAll` must be called before `insert`, and it must not receive the active record. The id returned by `insert` must end up in `setActiveId`. A failed `replaceAll` must cause no insert and no change to the active id. A non-positive id from `insert` must make the import return false.

@@ -1,8 +1,9 @@
 /*
  * Backs up the records of the repository's key-value data store as a Base64-encoded JSON array and
- * restores them. export tags the record whose id matches the settings' active id with flag 1.
- * importData clears that tag, inserts the tagged record again when its type is 1 and makes the new
- * id active. It then replaces all records with the parsed list and returns that result.
+ * restores them. export tags the record whose id matches the settings' active id with flag 1 and
+ * every other record with flag 0, without changing the records the store holds. importData clears
+ * that tag, replaces all records with the other parsed records and only then inserts the tagged
+ * record of type 1, making its new id active. It returns whether both steps succeed.
  */
 package app.backup.codec;
 
@@ -35,12 +36,21 @@
             List<SettingsData> items = store.getKvDataStore().getAll();
             JSONArray arr = new JSONArray();
             for (SettingsData data : items) {
-                // Only the active record gets flag 1; the others keep the flag they already had.
-                // With active id 5, the record with id 5 goes out with flag 1.
+                // Only the active record goes out with flag 1; every other record goes out with
+                // flag 0 so that a stale flag cannot pass for the active tag. With active id 5,
+                // the record with id 5 goes out with flag 1. The record's own flag is put back
+                // afterwards, since the list may hold the objects the store keeps.
+                int storedFlag = data.flag;
                 if (data.id == activeId) {
                     data.flag = 1;
+                } else {
+                    data.flag = 0;
                 }
-                arr.put(data.toJson());
+                try {
+                    arr.put(data.toJson());
+                } finally {
+                    data.flag = storedFlag;
+                }
             }
 
             String text = arr.toString().trim();
@@ -59,6 +69,7 @@
             String jsonText = new String(Base64.decode(data, Base64.DEFAULT), Constants.charsetName);
             JSONArray arr = new JSONArray(jsonText);
             ArrayList<SettingsData> list = new ArrayList<>();
+            SettingsData active = null;
             int size = arr.length();
             for (int i = 0; i < size; i++) {
                 SettingsData item = SettingsData.fromJson(arr.getJSONObject(i));
@@ -68,20 +79,35 @@
                     if (item.flag == 1) {
                         item.flag = 0;
                         if (item.type == 1) {
-                            // The insert runs before replaceAll and yields the id to make active,
-                            // for example 12. An id of 0 or less leaves the active id unchanged.
-                            int id = store.getKvDataStore().insert(item);
-                            if (id > 0) {
-                                settings.setActiveId(id);
+                            // The tagged record is held back and inserted after replaceAll, so the
+                            // id it receives survives the replacement. If several records carry
+                            // the tag, the last one wins and the earlier ones stay in the list.
+                            if (active != null) {
+                                list.add(active);
                             }
+                            active = item;
+                            continue;
                         }
                     }
-                    // Every parsed record goes into the list, tagged or not; records that fromJson
-                    // cannot read are skipped.
+                    // Every other parsed record goes into the list; records that fromJson cannot
+                    // read are skipped.
                     list.add(item);
                 }
             }
-            return store.getKvDataStore().replaceAll(list);
+            if (!store.getKvDataStore().replaceAll(list)) {
+                return false;
+            }
+            if (active != null) {
+                // insert yields the id to make active, for example 12. An id of 0 or less means
+                // the record was not stored, so the active id stays unchanged and the import
+                // reports failure.
+                int id = store.getKvDataStore().insert(active);
+                if (id <= 0) {
+                    return false;
+                }
+                settings.setActiveId(id);
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(e);
         }
